The share grid recycles item views, but when an icon has no custom background (id 0) the adapter leaves whatever background the recycled view already carries. An icon without its own background can therefore show the background of a different platform's icon after scrolling or a list refresh. Icons without a custom background should always show the item layout's own background, for both the item and its inner icon.

In getView the adapter inflates pub_share_item_layout only when convertView is null. Otherwise it reuses the view the grid hands back. For each item it calls setBackgroundResource on the IconTextView, and on its icon view, only when getBackgroundResId or getIconBackgroudResId is non-zero. The comment there says a zero id keeps the layout's own background. That is true only for a freshly inflated view. A recycled view still holds the background set for whatever item it showed last, and nothing resets it.

Take two examples: item 0 has a background id for a branded tile, and item 5 has 0. If the view that showed item 0 is recycled for item 5, the old lines set colors, text and glyph for item 5 but keep item 0's tile. The same happens for the icon background. Under the new lines, item 5 gets a fresh copy of the layout's default background, so it looks as it would on a newly inflated view. Item 0 still gets its resource, as before.

The fix is to restore the default in the zero case instead of skipping it. The default comes from the XML layout, so it is the same for every item. I capture it once, from the first view the adapter inflates, before any custom background is applied. I keep the Drawable.ConstantState rather than the Drawable itself. A single Drawable shared across several views would share bounds and state, so each restore creates a new drawable through newDrawable with the context's resources. If the layout defines no background, the captured state is null and the restore clears the background, which again matches a fresh inflation. I could call setBackgroundResource(0) instead, but that would wipe any background the layout does define. Re-inflating whenever the id is 0 would defeat view recycling. I use setBackgroundDrawable because, unlike setBackground, it works on older platform levels. Its deprecation is harmless here.

There is one edge case. A drawable whose getConstantState returns null would be treated as "no background", and the restore would clear it. The usual XML backgrounds (colors, shapes, selectors, nine-patches) all supply a constant state, so this is probably not a concern for this layout, but it should still be checked. The capture happens inside the inflation branch, guarded by a flag, so it runs only once and only on a view no item has touched. The comments on the two zero checks change from "kept" to "restored". Nothing that callers use changes: the constructor, setIcons, getCount, getItem and the platform tag behave as before.

A test should bind an item with a non-zero background id into a view, then pass that same view back as convertView for an item with id 0. It should then assert that both the item background and the icon background match what a freshly inflated view shows, and not the earlier resource.

@@ -7,6 +7,7 @@
 package com.fenralia.palibrary.contentshare;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,33 @@
         return position;
     }
 
+    // Backgrounds defined by the item layout itself, captured from the first inflated view so
+    // that recycled views can be put back to them.
+    private Drawable.ConstantState mDefaultBackground;
+    private Drawable.ConstantState mDefaultIconBackground;
+    private boolean mDefaultsCaptured;
+
+    private static Drawable.ConstantState stateOf(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state != null ? state.newDrawable(mContext.getResources()) : null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
             // Inflation happens only when the grid has no recycled view to reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pub_share_item_layout, null);
+            if (!mDefaultsCaptured) {
+                IconTextView fresh = (IconTextView) convertView.findViewById(R.id.pub_share_item_icon_text_view);
+                mDefaultBackground = stateOf(fresh);
+                mDefaultIconBackground = stateOf(fresh.getIconView());
+                mDefaultsCaptured = true;
+            }
         }
         IconTextView iv = (IconTextView) convertView.findViewById(R.id.pub_share_item_icon_text_view);
         ShareIcon item = (ShareIcon) getItem(position);
@@ -82,9 +104,12 @@
 
             // set textview background
             int resId = item.getBackgroundResId();
-            // A zero id means no custom background, so the layout's own background is kept.
+            // A zero id means no custom background, so the layout's own background is restored,
+            // even on a recycled view that showed another item.
             if (resId != 0) {
                 iv.setBackgroundResource(resId);
+            } else {
+                restoreBackground(iv, mDefaultBackground);
             }
 
             // set icon background
@@ -92,6 +117,8 @@
             // The same zero rule applies to the inner icon view's background.
             if (resId != 0) {
                 iv.getIconView().setBackgroundResource(resId);
+            } else {
+                restoreBackground(iv.getIconView(), mDefaultIconBackground);
             }
 
             IconfontUtil.setIcon(mContext, iv.getIconView() , item.getIcon());
